When a hyperlink element is read from a document and written back, any attribute the input spelled out with its default value disappears. An element carrying tooltip="", history="1" or highlightClick="0" comes back without them, although nobody touched the link. For a comparison tool this makes an untouched element look different from its source.

Please make the round trip keep such explicitly stated defaults on write, for all four text attributes and all three flags. Attributes missing from the input must stay missing, and links built by hand must be written as they are today.

The element is meant to round-trip between reader and writer, but the write side decides purely from the current field values. A text attribute goes out only when it is not the empty string, and a flag goes out only when it differs from its default. That rule treats "the input never mentioned this" and "the input said this, and it happened to be the default" as the same thing.

The information is lost at parse time. The attribute handler assigns the value to a field and returns true, and nothing records that the attribute was there. By the time write runs, an empty tooltip that was read and an empty tooltip that was never set are indistinguishable. The comment above the flags even admits it: input history="1" parses to true and is dropped.

Take an input element with tooltip="" history="1" highlightClick="0" endSnd="1". Under the present lines the tooltip field is empty, so its condition is false and nothing is written. history is true, so !this.history is false and it is skipped as well. highlightClick is false and is skipped. Only endSnd="1" survives, so three of the four attributes vanish from a link nobody changed.

What I need is one extra bit per attribute, recorded while parsing. I keep it in a BitSet indexed by the position that NameIndex already returns for the attribute name. The handler has that position in hand for its switch, so storing it in a local variable and reusing it costs nothing, and it spares me seven additional boolean fields that would each have to be kept in step with their partner.

I record the bit only when the parsed value equals the default, not whenever the attribute appears. The distinction matters for later changes. If the input says tooltip="Next" and a caller then sets the tooltip to an empty string, today's output has no tooltip. Had I marked mere presence, that sequence would suddenly write tooltip="". With the narrower mark, the bit for tooltip is off, the empty value fails both halves of the condition, and the result is the same as now. The same holds for highlightClick="1" in the input followed by a caller switching it off.

The remaining sequence is an input that states a default, followed by a caller setting that property. If history="1" was read and a caller sets history to false, the value differs from the default and history="0" goes out, as it must. If the caller sets it back to true, history="1" goes out, which matches the source document and means the same as leaving it out. I consider that right, and it lets the setters stay plain assignments.

Links built by hand never pass through the handler, so their BitSet stays empty and the condition collapses to the present one. That is important because HyperlinkSupport fills a click through setHistory, setTooltip, setAction and similar setters, probably on a freshly created object, and it should not begin producing history="1" everywhere. ShapeExtensions writes hyperlink attributes itself from the getters, and since no getter changes its result, that path keeps its own rule.

An obvious alternative is to always write all seven attributes. It is simpler, but it breaks the other direction: an element that arrives with nothing but r:id would leave with seven additions, and hand-built links would grow too. Turning the flags into a nullable Boolean would be another way, with null for absent, but isHistory and its siblings hand callers a primitive, and the text getters are compared against the empty string by callers, so null would leak into places that do not expect it. A separate mark leaves the values alone.

On the write side the condition now has two halves and would be repeated seven times. I put it into two small private methods, one for text and one for flags, with the flag's default passed as an argument. That also does away with expressions such as this.history ? "1" : "0" inside a branch where history is already known to be false. The methods look the bit up by attribute name through the same NameIndex, so write gains no dependence on bare position numbers. The order of the attributes stays as it is, from invalidUrl through to endSnd.

Applied to the example, the new lines mark tooltip because its value is empty, history because it parsed to true, and highlightClick because it parsed to false. endSnd parsed to true, which is not its default, so its bit stays clear. On write, tooltip="", history="1" and highlightClick="0" pass through the mark, and endSnd="1" passes because it differs from its default. An element with only action="x" has no marks and still writes only action.

Two details deserve care. Flags are still stored as booleans, so an input spelled history="true" comes back as history="1", assuming the converter reads it as true; the attribute is kept, its spelling is normalised, and the existing comment on that remains accurate. Also, an empty string now reaches writeAttribute for the text attributes. The r:id branch already passes whatever non-null string it holds, so an empty value is probably acceptable to the writer, but a test should confirm that the attribute really appears in the output.

Tests should pin down a round trip with all seven attributes stated at their defaults, one with none of them, and one mixing default and non-default values. Beyond those I want a hand-built link with every setter given its default, which must produce no optional attributes, and a parsed tooltip="Next" reset to empty, which must still drop the attribute. The class comment and the two comments in write describe the old omission rule, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * boolean flags and optional snd and extLst children, and round-trips it between XmlReader and
  * XmlWriter. The reading constructor runs init first, then maps each attribute and child by its
  * position in the shared NameIndex onto a field. write emits the element back and leaves out every
- * attribute that still holds its init default. The no-argument constructor, the setters and
- * createSound build the same state by hand.
+ * attribute that holds its init default, unless the input stated that default explicitly. The
+ * no-argument constructor, the setters and createSound build the same state by hand, without any
+ * such stated defaults.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,6 +14,8 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.common.office.shapes.system.array.xml.ValueConverter;
 import com.belvovio.comparison.internal.common.office.shapes.system.array.xml.XmlReader;
+
+import java.util.BitSet;
 
 public class HyperlinkClick extends OdfElementBase {
     private String relId;
@@ -27,6 +30,13 @@
     private ExtensionList4 extensions;
 
     /**
+     * Positions in names of the attributes that the input stated with their default value, such as
+     * tooltip="" or history="1". write needs them to tell a stated default from a missing
+     * attribute, because the fields above look the same in both cases.
+     */
+    private final BitSet statedDefaults = new BitSet();
+
+    /**
      * Positions 0 to 7 are attribute names, matched with any prefix they carry, such as r:id.
      * Positions 8 and 9 are child local names. Both switches in the constructor depend on this
      * order, so inserting a name shifts every later case.
@@ -43,39 +53,47 @@
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-                switch (names.indexOf(name)) {
+                int index = names.indexOf(name);
+                switch (index) {
                     case 0:
                         relId = value;
                         return true;
 
                     case 1:
                         invalidUrl = value;
+                        statedDefaults.set(index, "".equals(value));
                         return true;
 
                     case 2:
                         action = value;
+                        statedDefaults.set(index, "".equals(value));
                         return true;
 
                     case 3:
                         targetFrame = value;
+                        statedDefaults.set(index, "".equals(value));
                         return true;
 
                     case 4:
                         tooltip = value;
+                        statedDefaults.set(index, "".equals(value));
                         return true;
 
                     case 5:
                         // The flags are stored as booleans, so write re-emits them as 1 or 0
                         // rather than in the input's spelling.
                         history = ValueConverter.toBoolean(value);
+                        statedDefaults.set(index, history);
                         return true;
 
                     case 6:
                         highlightClick = ValueConverter.toBoolean(value);
+                        statedDefaults.set(index, !highlightClick);
                         return true;
 
                     case 7:
                         endSound = ValueConverter.toBoolean(value);
+                        statedDefaults.set(index, !endSound);
                         return true;
                 }
 
@@ -141,24 +159,17 @@
             writer.writeAttribute("r:id", this.relId);
         }
 
-        // An empty string is the init value and means not set, so it is skipped.
-        if (!"".equals(this.invalidUrl))
-            writer.writeAttribute("invalidUrl", this.invalidUrl);
-        if (!"".equals(this.action))
-            writer.writeAttribute("action", this.action);
-        if (!"".equals(this.targetFrame))
-            writer.writeAttribute("tgtFrame", this.targetFrame);
-        if (!"".equals(this.tooltip))
-            writer.writeAttribute("tooltip", this.tooltip);
-        // Each flag is written only when it differs from its default. history appears only when
-        // false, so it is always 0, and the next two appear only when true, so they are always 1.
-        // For example, input history="1" parses to true and is dropped on write.
-        if (!this.history)
-            writer.writeAttribute("history", this.history ? "1" : "0");
-        if (this.highlightClick)
-            writer.writeAttribute("highlightClick", this.highlightClick ? "1" : "0");
-        if (this.endSound)
-            writer.writeAttribute("endSnd", this.endSound ? "1" : "0");
+        // An empty string is the init value, so it is skipped unless the input stated it as empty.
+        writeHyperlinkText(writer, "invalidUrl", this.invalidUrl);
+        writeHyperlinkText(writer, "action", this.action);
+        writeHyperlinkText(writer, "tgtFrame", this.targetFrame);
+        writeHyperlinkText(writer, "tooltip", this.tooltip);
+        // Each flag is written when it differs from its default, which is true for history and
+        // false for the next two, or when the input stated that default. For example, input
+        // history="1" comes back as history="1", while a missing history stays missing.
+        writeHyperlinkFlag(writer, "history", this.history, true);
+        writeHyperlinkFlag(writer, "highlightClick", this.highlightClick, false);
+        writeHyperlinkFlag(writer, "endSnd", this.endSound, false);
 
         // Children follow the attributes, snd before extLst, and both use prefix a whatever prefix
         // this element was given.
@@ -172,6 +183,22 @@
     }
 
     /**
+     * Writes a text attribute unless it is empty and the input did not state it as empty.
+     */
+    private void writeHyperlinkText(XmlWriter writer, String name, String value) {
+        if (!"".equals(value) || this.statedDefaults.get(names.indexOf(name)))
+            writer.writeAttribute(name, value);
+    }
+
+    /**
+     * Writes a flag as 1 or 0 unless it holds its default and the input did not state that default.
+     */
+    private void writeHyperlinkFlag(XmlWriter writer, String name, boolean value, boolean defaultValue) {
+        if (value != defaultValue || this.statedDefaults.get(names.indexOf(name)))
+            writer.writeAttribute(name, value ? "1" : "0");
+    }
+
+    /**
      * Throws DuplicateElementException when a sound already exists, whether it was read from input
      * or created earlier. Otherwise it installs a new empty EmbedRelation and returns it for the
      * caller to fill.
